The main screen always opens on its first tab. Anything that launches it, such as the login screen or a future notification tap, has no way to ask for a different tab, for example the learning center or the class list. Callers should be able to state which tab to show when the screen opens, and the same request should also work when the screen is already running and receives a new launch. Missing or invalid requests must leave today's behaviour unchanged, and a tab the user picked must survive rotation.

Today the activity builds its four tabs in `setupTabView`, called from `onCreate` after the optional background sync. The first tab added becomes the current one, so the screen always opens on the recommend fragment. Nothing reads the launching intent at all. The login screen starts this activity with a plain `Intent(this, MainActivity.class)` and gets that first tab, and there is no way for anyone to ask for another one.

What I want is an optional request carried in the launch intent that names the tab to show. The obvious key would be the tab tag, because `setupTabView` passes `titleArray[i]` to `newTabSpec`. Those titles come from string resources, though, and the code comment already notes that they follow the device locale. A caller asking for a tag would break as soon as the language changes. The position in `fragmentArray` is stable and is already the index shared by the title and icon arrays, so I use an int index. I expose the extra key as a public constant so callers can name it. I also add a small static `newIntent(Context, int)` helper so callers do not have to repeat the key and class.

The selection itself lives in one private helper that takes an intent. It reads the extra with a default of -1 and ignores anything below 0 or at or above `fragmentArray.length`. Only then does it call `mTabHost.setCurrentTab(index)`, and it skips the call when that tab is already current. `setupTabView` already derives the tab count from `fragmentArray.length`, so the bounds check uses the same source. A stale caller passing an index from a build with more tabs simply gets the default tab and no exception.

Where the helper runs matters. In `onCreate` I call it only when `savedInstanceState` is null. On recreation, such as rotation or process restore, the tab host probably restores the tab the user last chose. Applying the original launch intent again would throw the user back to the requested tab every time the device turns. A fresh start honours the request, and a recreated screen keeps what the user did.

The call goes after `setupTabView(titleArrays)`, because `setCurrentTab` needs the tabs to exist. It also has to sit outside the network branch. The tabs are built online or offline, and the tab request should behave the same way. The sync calls before it start asynchronous downloads and do not touch the tab host, so putting it last changes nothing about the ordering the `target` comments care about.

If the activity is already running and is brought forward with a new intent, `onCreate` does not run again. That happens when it is probably launched single-top or with clear-top flags, for example from a notification. So I override `onNewIntent`, call through to super, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and apply the same helper. Unlike the `onCreate` path there is no saved-state question here. A new intent is an explicit new request.

Two inputs show the effect. With the plain intent the login screen builds, `getIntExtra` returns -1 under the new lines and nothing changes, so the recommend tab shows exactly as it does now. With an intent carrying index 2, the present code still shows the recommend tab. The new code selects entry 2 of `fragmentArray`, the `MyStudyClassesFragment` tab. An index of 7 is outside 0 to 3, so it is ignored and the first tab stays.

Besides the constant, the builder helper, the `onCreate` call, `onNewIntent` and the selection helper, the file needs imports for `Intent` and `Context`. It also needs a sentence in the header comment, because that comment describes what the screen does on creation and should mention the launch request. No existing name changes. `setButtonClickedListener`, `syncPushTags` and the listener interface keep their signatures, so the fragments that register listeners and the receiver test that calls `syncPushTags` are unaffected. The back handling, the sync methods and the order of `fragmentArray`, `titleArrays` and `iconArray` stay as they are. Reordering those arrays would now also change what an index means, which the constant's comment points out.

A test should pin down three things. An intent without the extra opens tab 0. An intent with a valid index opens that tab, both on first creation and through `onNewIntent`. An out-of-range or negative index leaves the current tab untouched. It is also worth checking that recreating the activity with saved state after the user moved to another tab does not jump back to the launch-requested tab.

I considered letting `setupTabView` take the initial index as a parameter. Selection has to happen in two lifecycles, though, and only one of them builds tabs, so a separate helper called from both places keeps `setupTabView` focused on construction. It also avoids running the tab request on every rebuild.

@@ -6,9 +6,12 @@
  * status other than 1, and pulls notices into the database before calling the registered listener.
  * The field target is shared: several methods reassign it and later code and callbacks read it, so
  * call order decides which file is read.
+ * A launching intent may name the tab to open first by its index; see EXTRA_TAB_INDEX.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -96,6 +99,22 @@
 			R.drawable.menu4, R.drawable.menu6 };
 
 	/**
+	 * Optional int extra naming the tab to show first, as an index into fragmentArray (0 is the
+	 * recommend tab). A missing or out-of-range value leaves the default first tab selected.
+	 * Reordering fragmentArray changes what each index means.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
 	 * 默认初始化
 	 */
 	@Override
@@ -122,6 +141,12 @@
 
 		// Tabs are built whether or not the network is up, so the screen still opens offline.
 		setupTabView(titleArrays);
+
+		// A requested tab is applied only on a fresh start; after recreation the tab host restores
+		// the tab the user had chosen, which the old launch intent should not override.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 	}
 
@@ -466,6 +491,28 @@
 		return view;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request, then switches to its tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX in the intent. The index follows
+	 * fragmentArray; a missing extra or an index outside the tab range changes nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		if (mTabHost.getCurrentTab() != index) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
 	/**
 	 * Callback fired after notices are stored. Only one listener is held, so setting a new one
 	 * replaces the old.
